The binary curve can square a point's coordinates only once per call: fully with squarePoint, or x and y only with squarePointPartial. Code that needs the k-th power of the Frobenius map has to loop over these calls itself. It also has to remember that squaring m times over F2^m is the identity, and it cannot ask for an inverse power without working out m − 1 on its own.

Please add repeated-squaring variants for both the full and the partial form. The count should be reduced modulo the field degree, and negative counts should act as inverse Frobenius powers. The existing single-step methods must behave exactly as they do now.

Right now squarePoint casts the point's coordinate to GenericProjectivePoint and squares projX, projY and projZ once, in place. It returns the same ECPoint object. squarePointPartial does the same but leaves projZ alone. Over F2^m, squaring is the Frobenius automorphism, and applying it componentwise to the Jacobian coordinates is exactly what these two methods do. Both are fixed at a single application.

Anyone who needs a higher power has to call the method in a loop. Binary-curve arithmetic often needs several Frobenius steps in a row, and sometimes the inverse step. The inverse has no direct path at all. The caller must know that x^(2^m) = x for every x in the field, so that one inverse step equals m − 1 forward steps. The curve already knows m through getFieldDegree, which reads field2.getM(), so that reduction belongs here rather than in every caller.

I want two new public methods, squarePointTimes(ECPoint p, int times) and squarePointPartialTimes(ECPoint p, int times). They mirror the existing pair. They mutate the coordinates in place and return the same point, matching the contract the inline comments spell out for squarePoint and squarePointPartial. I give them distinct names instead of overloading squarePoint with an extra int. That keeps them clearly apart from the overridden single-step methods and from anything an interface in the hierarchy might later declare.

The count is reduced in one place, a private reduceSquaringCount. It takes times % m and adds m when the remainder is negative, so the result always lies in [0, m). Java's % keeps the sign of the dividend, which is why the correction is needed. The same formula handles Integer.MIN_VALUE. Its remainder is a negative number whose absolute value is below m, and adding m brings it into range without overflow.

Reducing modulo m is valid for the partial variant as well as the full one. Each coordinate is squared independently, and each one returns to itself after m squarings whether or not z takes part. So the partial form with count m leaves x and y unchanged, just like the full form.

The actual squaring goes into a private static helper, squareCoordinates. It takes the GenericProjectivePoint, a count and a flag that says whether projZ is squared. It loops count times and applies square() to projX and projY, and to projZ when the flag is set. Both existing single-step methods then call the helper with a count of 1: squarePoint passes true, squarePointPartial passes false. For a count of 1 the helper runs its body once and assigns the squared values to the same fields as the old straight-line code. So the single-step results are identical, including the in-place mutation and the returned object.

Keeping the helper static and free of curve state makes it clear that it only touches the coordinates. The field-degree logic stays in reduceSquaringCount, which is an instance method because it needs getFieldDegree.

I considered having the new methods call squarePoint in a loop. That would work for non-negative counts, but it would still need the reduction for negatives and large values. It would also hide the z/no-z distinction behind two separate loops. One helper serves all four public methods.

I also considered rejecting negative counts with an exception. That would throw away the most useful case, the inverse Frobenius power, which needs no square root because it is just m − 1 forward squarings.

For an example, take a field of degree 163. Today squarePoint on a point (x, y, z) gives (x², y², z²), and it still gives exactly that. The new squarePointTimes with times = 165 reduces to 165 % 163 = 2 and gives (x⁴, y⁴, z⁴). With times = −1, the remainder is −1, which becomes 162. The result is (x^(2^162), y^(2^162), z^(2^162)), and one further squarePoint on it gives back (x, y, z). With times = 163 or times = 0 the count is 0, so the loop body never runs and p comes back untouched. squarePointPartialTimes with times = 2 gives (x⁴, y⁴, z) and leaves z as it was.

For edge cases, a count of zero performs no work and returns p, which matches the identity. getFieldDegree comes from field2.getM(), which is probably always positive for a valid binary field, so the modulo never divides by zero.

Because both new methods mutate the caller's point just like the existing ones, I spell this out in their Javadoc. Callers who need the original must copy it first, as they already must with squarePoint. I also extend the class Javadoc with a short paragraph saying that repeated squarings are available, that counts are taken modulo the field degree, and that negative counts act as inverse powers. The inline comments in squarePoint and squarePointPartial stay accurate, since both still square the same coordinates in place.

No caller needs to change. The constructor and every other method are untouched, including the construction in the factory, which passes a GenericProjectivePoint as generator. The single-step squaring methods keep their signatures, their @Override annotations and their results. The additions are purely new entry points plus private helpers.

A test should check these cases for both the full and the partial variant:
- squarePointTimes(p, 1) equals squarePoint on a copy of p.
- A count equal to the field degree leaves all coordinates unchanged.
- A count of −1 followed by squarePoint restores the original coordinates.
- The partial variant never changes projZ.
- Integer.MIN_VALUE and Integer.MAX_VALUE give the same result as their reduced counts.
- The returned reference is the same object that was passed in.

@@ -8,6 +8,12 @@
 /**
  * Class for elliptic curves defined over F2^m. This curve is always
  * represented in the Jacobian coordinates.
+ * <p>
+ * Besides single squarings of a point's coordinates, the curve offers
+ * repeated squarings, i.e. powers of the Frobenius map. Since every
+ * coordinate lies in F2^m, squaring it m times gives it back, so repeat
+ * counts are taken modulo the field degree and negative counts act as
+ * inverse Frobenius powers.
  */
 final class CurveOverBinaryField extends JacobianBinaryCurve implements
         BinaryCurve {
@@ -71,11 +77,26 @@
     @Override
     public final ECPoint squarePoint(ECPoint p) {
         // Squares x, y and z in place; the caller's point is changed and returned as is.
-        GenericProjectivePoint coords = (GenericProjectivePoint) p.coordinate;
-
-        coords.projX = coords.projX.square();
-        coords.projY = coords.projY.square();
-        coords.projZ = coords.projZ.square();
+        squareCoordinates((GenericProjectivePoint) p.coordinate, 1, true);
+
+        return p;
+    }
+
+    /**
+     * Squares x, y and z of the given point <code>times</code> times in
+     * place, i.e. applies the <code>times</code>-th power of the Frobenius
+     * map. The caller's point is changed and returned as is.
+     * 
+     * @param p
+     *            The point whose coordinates are squared.
+     * @param times
+     *            The number of squarings. It is reduced modulo the field
+     *            degree; negative values give inverse Frobenius powers.
+     * @return <code>p</code>, with its coordinates squared.
+     */
+    public final ECPoint squarePointTimes(ECPoint p, int times) {
+        squareCoordinates((GenericProjectivePoint) p.coordinate,
+                reduceSquaringCount(times), true);
 
         return p;
     }
@@ -127,10 +148,26 @@
     @Override
     public final ECPoint squarePointPartial(ECPoint p) {
         // Unlike squarePoint, z is left untouched; only x and y are squared in place.
-        GenericProjectivePoint coords = (GenericProjectivePoint) p.coordinate;
-
-        coords.projX = coords.projX.square();
-        coords.projY = coords.projY.square();
+        squareCoordinates((GenericProjectivePoint) p.coordinate, 1, false);
+
+        return p;
+    }
+
+    /**
+     * Squares x and y of the given point <code>times</code> times in place
+     * and leaves z untouched. The caller's point is changed and returned as
+     * is.
+     * 
+     * @param p
+     *            The point whose x and y coordinates are squared.
+     * @param times
+     *            The number of squarings. It is reduced modulo the field
+     *            degree; negative values give inverse Frobenius powers.
+     * @return <code>p</code>, with its x and y coordinates squared.
+     */
+    public final ECPoint squarePointPartialTimes(ECPoint p, int times) {
+        squareCoordinates((GenericProjectivePoint) p.coordinate,
+                reduceSquaringCount(times), false);
 
         return p;
     }
@@ -157,6 +194,27 @@
         return this.field2.getM();
     }
 
+    /**
+     * Maps a repeat count for coordinate squaring to the equivalent count in
+     * the range [0, m), where m is the field degree. Squaring an element of
+     * F2^m m times gives it back, so counts differing by a multiple of m have
+     * the same effect.
+     * 
+     * @param times
+     *            The requested number of squarings, possibly negative.
+     * @return The number of squarings actually needed.
+     */
+    private int reduceSquaringCount(int times) {
+        int m = getFieldDegree();
+        int count = times % m;
+
+        if (count < 0) {
+            count += m;
+        }
+
+        return count;
+    }
+
     @Override
     public final int getSign() {
         return this.x.isZero() ? -1 : 1;
@@ -181,4 +239,26 @@
     public final ScalarDecomposer getPrecomputer() {
         return this.multiplier2;
     }
+
+    /**
+     * Squares the coordinates of the given point <code>count</code> times in
+     * place.
+     * 
+     * @param coords
+     *            The coordinates to square.
+     * @param count
+     *            The number of squarings, not negative.
+     * @param includeZ
+     *            Whether z is squared as well as x and y.
+     */
+    private static void squareCoordinates(GenericProjectivePoint coords,
+            int count, boolean includeZ) {
+        for (int i = 0; i < count; i++) {
+            coords.projX = coords.projX.square();
+            coords.projY = coords.projY.square();
+            if (includeZ) {
+                coords.projZ = coords.projZ.square();
+            }
+        }
+    }
 }
